The telemetry events that report a created SDP, the start of sending one, and the start of setting one as the local or remote description always carry the complete SDP text. A video call's SDP can be long, and the same text may go out at several steps of one negotiation. Whoever creates the sender should be able to set an upper bound on the SDP text put into each of these events. Shortened text must consist of whole SDP lines, and the SDP type must always be reported. Without a bound, events stay as they are today. A negative bound is rejected on construction. Outcome messages are out of scope.

Four events carry an SDP: the create end event, the send start event, and the local and remote variants of the set start event. Each of them builds its own `RtcSdp` in place and passes `sdpContent` straight into the `sdp` field. The constructor takes only `callId` and `telemetryController`, so whoever creates the sender has no say in how much of that text is reported.

This matters because one description can pass through several of these events. A locally created SDP is probably reported when creation ends, again when it is set as the local description, and again when it is sent to the other side. With video codecs and several media sections the text is long, and every renegotiation can repeat the whole sequence. Often the type, the ids and the opening lines are enough to follow what happened.

I add the bound as a third constructor parameter, `maxSdpLength`, measured in characters. It belongs on the constructor because it is a reporting policy for the whole call. A parameter on each event method would force every call site to repeat the same number, and one forgotten call would still send the full text. The default is `Int.MAX_VALUE`, which no string length can exceed, so a sender created without the parameter passes on the very same text. The program creates the sender in two places, each time with just the call id and the telemetry controller, and both constructor calls keep compiling and reporting what they report now.

A simple on/off switch for the SDP text would be smaller, but it only offers everything or nothing. A length covers that case too, since a bound of 0 leaves an empty text next to the type, and it also allows keeping the beginning. The beginning is a sensible part to keep, because an SDP starts with its session-level lines and the media sections follow.

Cutting at exactly the bound would often stop in the middle of a line. A half line can look like a valid attribute with a wrong value, which is worse in a report than a missing line. So `limitSdpContent` takes the first `maxSdpLength` characters, looks for the last `'\n'` among them and keeps everything up to and including that character. SDP lines normally end in `\r\n`, and because the cut falls after the `\n`, the pair is never split.

Take the content `"v=0\r\ns=-\r\nt=0 0\r\n"`, which is 17 characters long. Today all 17 characters go into the event. With a bound of 12, the first 12 characters end in `t=`, the last `'\n'` among them is at index 9, and the event carries `"v=0\r\ns=-\r\n"`, which is 10 characters. With a bound of 17 the length check returns the content unchanged, as it does with the default.

The small bounds need care. With a bound of 4, the same content yields `"v=0\r\n"` without its last character to search in, that is, `v=0` and the carriage return, and there is no `'\n'` in it. `lastIndexOf` then returns -1, the end index becomes 0 and the text is empty, which is right because not even the first line fits. With a bound of 5 the first line fits exactly and is kept. A negative bound has no meaning, so `require` in an `init` block rejects it at once. Otherwise `take` would only throw on the first event, far away from the mistake.

The four events should not each apply the bound on their own, since a later change could easily miss one. I therefore build the `RtcSdp` in a single private function, `createRtcSdp`. It takes an `isOffer` flag, because the set start method already receives one, and the other two methods can get it by comparing `sdpType` with `SessionDescription.Type.OFFER`. The type mapping does not change: anything that is not an offer is still reported as `ANSWER`, and the type is sent even when the text is empty.

One path stays outside the bound on purpose. When setting a description succeeds, the peer connection code passes `sdp.description` as the outcome message of the set end event. The sender cannot tell such a message from an ordinary error text, and cutting an error text at line breaks could lose it entirely. Anyone who wants small events throughout has to reconsider that argument at the call site as well. A shortened SDP also carries no marker, because a marker would be a line that the description never contained. Before a bound is switched on, it still has to be checked that the receiving side does not expect a complete SDP.

Tests should capture the events handed to the telemetry controller. They should pin down that all four events carry the full text by default, and that with a bound of 12 all four carry the same 10 characters from the example. Bounds of 0, 4, 5 and 17 cover the edges, a content without any line break that exceeds the bound should give an empty text, and a bound of -1 should throw `IllegalArgumentException` from the constructor.

@@ -29,8 +29,18 @@
 
 class SdpEventsSender(
     private val callId: UUID,
-    private val telemetryController: TelemetryController
+    private val telemetryController: TelemetryController,
+    /**
+     * Upper bound, in characters, for the SDP text put into one event. Longer text is shortened to
+     * the whole lines that fit, and 0 leaves only the SDP type. By default the text is sent in full.
+     * Outcome messages are not affected.
+     */
+    private val maxSdpLength: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxSdpLength >= 0) { "maxSdpLength must not be negative: $maxSdpLength" }
+    }
 
     private val lock = Any()
     /**
@@ -62,10 +72,7 @@
                 id = UUID.randomUUID(),
                 startId = id,
                 callId = callId,
-                rtcSdp = RtcSdp(
-                    type = if (sdpType == SessionDescription.Type.OFFER) RtcSdpType.OFFER else RtcSdpType.ANSWER,
-                    sdp = sdpContent
-                ),
+                rtcSdp = createRtcSdp(sdpType == SessionDescription.Type.OFFER, sdpContent),
                 completion = ReportEventCompletion(
                     status = if (isSuccess) ReportEventStatus.SUCCESS else ReportEventStatus.ERROR,
                     message = message
@@ -120,10 +127,7 @@
             fieldSendSdpStartReportEvent = SendSdpStartReportEvent(
                 id = id,
                 callId = callId,
-                rtcSdp = RtcSdp(
-                    type = if (sdpType == SessionDescription.Type.OFFER) RtcSdpType.OFFER else RtcSdpType.ANSWER,
-                    sdp = sdpContent
-                )
+                rtcSdp = createRtcSdp(sdpType == SessionDescription.Type.OFFER, sdpContent)
             )
         })
     }
@@ -189,10 +193,7 @@
                 fieldSetLocalSdpStartReportEvent = SetLocalSdpStartReportEvent(
                     id = id,
                     callId = callId,
-                    rtcSdp = RtcSdp(
-                        type = if (isOffer) RtcSdpType.OFFER else RtcSdpType.ANSWER,
-                        sdp = sdpContent
-                    )
+                    rtcSdp = createRtcSdp(isOffer, sdpContent)
                 )
             })
         } else {
@@ -203,12 +204,29 @@
                 fieldSetRemoteSdpStartReportEvent = SetRemoteSdpStartReportEvent(
                     id = id,
                     callId = callId,
-                    rtcSdp = RtcSdp(
-                        type = if (isOffer) RtcSdpType.OFFER else RtcSdpType.ANSWER,
-                        sdp = sdpContent
-                    )
+                    rtcSdp = createRtcSdp(isOffer, sdpContent)
                 )
             })
         }
     }
+
+    /**
+     * Builds the SDP part of every event that carries one, so that maxSdpLength applies to all of
+     * them alike. The type is reported even when no text is left.
+     */
+    private fun createRtcSdp(isOffer: Boolean, sdpContent: String) = RtcSdp(
+        type = if (isOffer) RtcSdpType.OFFER else RtcSdpType.ANSWER,
+        sdp = limitSdpContent(sdpContent)
+    )
+
+    /**
+     * Cuts after the last line break within maxSdpLength, because half an SDP line could be
+     * mistaken for a complete one with a different value.
+     */
+    private fun limitSdpContent(sdpContent: String): String {
+        if (sdpContent.length <= maxSdpLength) return sdpContent
+        // The index is -1 when not even the first line fits; the result is then empty.
+        val lastLineBreak = sdpContent.take(maxSdpLength).lastIndexOf('\n')
+        return sdpContent.substring(0, lastLineBreak + 1)
+    }
 }
